When the authorization view model is built with a null screen setup, it fails inside the scope lookup with a bare null dereference, not with the named parameter check the constructor declares. A null store config or router is also handed to the base view model before anyone checks it. Every constructor argument should be validated up front, in declaration order, so a null argument is reported by its parameter name before the base class or the resource lookup touches it. This makes wiring mistakes in dependency setup easy to trace, and the view model never exists in a half-checked state.

Today the constructor's first statement is the super call. Its arguments are built from a new AuthUiState, whose argument is AuthViewModel.scopesOf(iAuthScreenSetup), and from storeConfig and router passed straight through. Only after super returns do the seven Intrinsics.checkNotNullParameter calls run. The existing comment admits the consequence: a null iAuthScreenSetup fails inside scopesOf rather than at its named check. That is a real defect. Those checks exist to turn a misconfigured dependency into a clear failure naming the parameter, and for the one argument most likely to crash first, they never get the chance.

The same ordering affects storeConfig and router. They reach the StoreViewModel constructor unchecked. What the base class does with them is not visible from here. It probably stores them and may already use them, so a null there either fails somewhere in the store machinery or leaves a half-built object until the named check fires afterwards. Either way, the checks run too late to guard what they are meant to guard.

Java forbids statements before super, but the arguments of super may call a static method. So the fix is a private static helper, initialState, that takes all seven constructor parameters. It checks them in the same order and with the same names as now, then returns the AuthUiState built from scopesOf. The super call passes its result as the first argument. Since Java evaluates arguments left to right, the helper runs before storeConfig and router are handed over, and before the base constructor starts. The seven checks in the body become redundant and go. The comment above super is rewritten, because its current claim that scopesOf runs before the checks would be false.

I considered a narrower fix: a static method that only checks iAuthScreenSetup and returns it, wrapped around the scopesOf argument. That repairs the misleading failure for the setup but leaves storeConfig and router unchecked until after super. It would also break the declared order: a call with both savedStateHandle and iAuthScreenSetup null would report iAuthScreenSetup first. Checking everything in one place keeps the order the body uses today and covers every argument the base class sees.

Take a call with a valid handle, config, router and metrica, a null iAuthScreenSetup, and valid facade and contract. Under the present lines, scopesOf dereferences setup.context and throws a plain NullPointerException with no parameter name. Under the new lines, initialState reaches the iAuthScreenSetup check after four passing checks and fails with the named message for iAuthScreenSetup. scopesOf is never entered. For a second case, take a null storeConfig with everything else valid. Today the scope set is read, the AuthUiState is built and StoreViewModel receives a null storeConfig, and the named check fires only afterwards. With the change, the check for storeConfig fails inside initialState before any of that happens.

Two effects on behaviour are worth stating. First, Intrinsics probably builds its message from the calling frame, so the method named in the failure text becomes the helper rather than the constructor. The parameter name, which is the useful part, stays identical. Second, when several arguments are null, the first one in declaration order is now always the one reported, where today a null setup wins over a null savedStateHandle. Successful construction is unchanged. Valid arguments yield the same scope set from the same resource, the fields are assigned the same way, and the e_2.t call with the AuthInitJob still runs last, after every field is set, so the comment above it stays true. The public fields that the fragment, the result handler and the jobs read keep their names and types.

scopesOf itself does not change, but its javadoc should say that it is only reached after the setup has been checked, so nobody re-adds a separate guard there or calls it from a new path without that check.

A test should construct the view model once per parameter with only that argument null and assert that the failure names that parameter. It should use a setup whose context access can be observed and verify that the context is never touched when the setup or any earlier argument is null. One more case should pass both savedStateHandle and iAuthScreenSetup as null and confirm that savedStateHandle is reported.

@@ -45,16 +45,9 @@
     public final AuthContract authContract;
 
     public AuthViewModel(SavedStateHandle savedStateHandle, StoreConfig storeConfig, Navigator router, MetricaTracker metrica, AuthScreenSetup iAuthScreenSetup, AuthFacade authFacade, AuthContract authContract) {
-        // scopesOf runs before the null checks below because the super call must come first, so a
-        // null iAuthScreenSetup fails inside scopesOf rather than at its named check.
-        super(new AuthUiState(AuthViewModel.scopesOf(iAuthScreenSetup)), storeConfig, router);
-        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
-        Intrinsics.checkNotNullParameter(router, "router");
-        Intrinsics.checkNotNullParameter(metrica, "metrica");
-        Intrinsics.checkNotNullParameter(iAuthScreenSetup, "iAuthScreenSetup");
-        Intrinsics.checkNotNullParameter(authFacade, "authFacade");
-        Intrinsics.checkNotNullParameter(authContract, "authContract");
+        // initialState checks every parameter as part of the super call, so a null argument fails
+        // at its named check before StoreViewModel or scopesOf sees it.
+        super(AuthViewModel.initialState(savedStateHandle, storeConfig, router, metrica, iAuthScreenSetup, authFacade, authContract), storeConfig, router);
         this.metrica = metrica;
         this.authScreenSetup = iAuthScreenSetup;
         this.authFacade = authFacade;
@@ -64,8 +57,25 @@
     }
 
     /**
+     * Checks every constructor parameter in declaration order and only then builds the initial
+     * state. It is evaluated as the first super argument, so the named checks run before the super
+     * constructor receives storeConfig and router and before scopesOf reads setup.context.
+     */
+    private static AuthUiState initialState(SavedStateHandle savedStateHandle, StoreConfig storeConfig, Navigator router, MetricaTracker metrica, AuthScreenSetup iAuthScreenSetup, AuthFacade authFacade, AuthContract authContract) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(metrica, "metrica");
+        Intrinsics.checkNotNullParameter(iAuthScreenSetup, "iAuthScreenSetup");
+        Intrinsics.checkNotNullParameter(authFacade, "authFacade");
+        Intrinsics.checkNotNullParameter(authContract, "authContract");
+        return new AuthUiState(AuthViewModel.scopesOf(iAuthScreenSetup));
+    }
+
+    /**
      * Reads the array through the resources of setup.context and turns it into a Set via
-     * ArrayConversions.toSet. The resource is looked up again on each call.
+     * ArrayConversions.toSet. The resource is looked up again on each call. Only reached from
+     * initialState, after setup has passed its named check.
      */
     private static Set scopesOf(AuthScreenSetup setup) {
         String[] stringArray = setup.context.getResources().getStringArray(R.array.yandexpay_authsdk_scopes);
